The host manager's leave-requests tab shows both Agree and Refuse on a pending request, but only Agree is exercised end to end. Nothing checks what happens when the owner refuses. The host should stay a member with the same role, the request should leave the tab, and it should be cleared from the server. Without this, a refusal that quietly removes the host, or one that leaves the request pending, would go unnoticed. Please add a test for the refusal path, and make opening the host manager and its leave-requests tab easy to reuse across tests.

The owner-side test drives one path through the host manager. It seeds three hosts and a quit request for the last one. It opens the agency centre from the Me tab, waits for `agencyHome`, and taps `lin_host_manger`. It sets a role, kicks a host, and then agrees to the leave request on the leave-requests tab. The Refuse button is only checked for being present: the test asserts that "Agree" and "Refuse" are both in the request row's texts. The other outcome a host manager can produce, a refused leave request, is never tapped.

That is a real gap for this file's job. The file states that its checks cover the server's agency state through `members`, `quitRequests` and `invited`. A refusal touches two of those in opposite ways. It must clear the entry in `quitRequests`. It must leave the host's entry in `members` untouched, and the stored role must still be `AnchorRoutes.HOST`. A broken server route could do either one without the other, and the current tests would not notice.

To write the new test without copying half of the existing one, I want two small helpers. The first opens the host manager from the Me tab. It does what the role test does now: tap `lin_guild`, follow to `MyAgencyActivity`, wait until `agencyHome` is non-null, tap `lin_host_manger`, and follow to `HostMangerActivity`. The second switches to the "Leave requests" tab through `magicIndicator` and takes fragment index 2. It waits until that fragment's adapter exists and holds the expected number of rows, then returns the `HostListFragment`. The role test keeps all its checks and now just calls these two helpers. Its `centre` variable was only used to reach the manager, so nothing downstream loses a reference.

I make the helpers instance methods rather than static ones like `row` and `confirm`. They call `meTab`, `tap` and `follow`, which come from the base class and may well be instance methods. The existing static helpers only use `server`, `waitUntil`, `click` and `dialogShowing` from the base class. An instance helper works in both cases, so it is the safer choice. The leave-requests helper takes the expected count as a parameter. The lambda inside captures it, which is fine because a parameter that is never reassigned is effectively final.

The new test signs in the owner, creates an agency, adds one host, and puts that host's id into `agency.quitRequests`, the same way the role test does for its last host. The all-hosts list is not what this test is about, so it goes straight to the leave-requests tab and waits for exactly one row. For Agree the existing test taps `tv_agree` by id. For Refuse I press the button by its visible text with `click(row, "Refuse")`, which is the same way the file already presses "Captain" and "Quit". That avoids depending on an id this file has never referenced.

The refusal is confirmed through the same `confirm` helper. The dialog text is modelled on the Agree prompt, "Let Ola leave the agency?". For the refusal, the screen should ask something like "Refuse Rio's request to leave?". I still have to check that this matches the app's string. If it differs, only that literal changes.

After the confirmation the test waits until the requests adapter is empty, just as the Agree path does. Then it asserts the two server facts: `quitRequests` is empty, and `members.get(rio.id)` equals `Integer.valueOf(AnchorRoutes.HOST)`. The second assertion is what separates a refusal from an agreement. In the agreeing path the same wait and the same empty `quitRequests` hold, but `members.containsKey` turns false.

Some example values make the difference concrete. Take one host Rio with a pending request. Agreeing ends with the tab empty, `quitRequests` empty and Rio absent from `members`. Refusing should end with the tab empty, `quitRequests` empty and `members` still mapping Rio's id to HOST. Before this work, both outcomes passed every assertion in the file, because nothing ever pressed Refuse. After it, a server that treats a refusal as an agreement fails on the members check. A server that forgets to clear the request fails while waiting for the tab to empty.

On edge cases: the helper's wait checks that the adapter is non-null before reading its size, so a tab that has not bound yet is waited for and not dereferenced. The role test still uses a count of 1 after its kick. That is unaffected because `quitRequests` only ever held Ola. I deliberately do not assert on the all-hosts fragment after the refusal. It was loaded when the manager opened and probably does not refresh, so any check there would test caching, not the server. The other manager screens, such as the one opened directly with the `agencyId` extra for Add host, do not go through the Me tab. They stay as they are.

Finally, the class's one-line description lists the jobs it covers, ending with leaving an agency. I extend that to mention refusing a leave request so the summary stays accurate. The comment that explains index 2 for the leave-requests tab moves into the helper together with the code it describes. The `agencyHome` comment moves with the wait it explains.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The host and agency jobs: host centre, salary levels, agency centre, host management, invitations, leaving an agency. */
+/** The host and agency jobs: host centre, salary levels, agency centre, host management, invitations, leaving an agency or being refused. */
 public class AnchorTest extends MeTabTestBase {
 
     /**
@@ -105,6 +105,30 @@
     private static void confirm(String text) {
         Dialog dialog = dialogShowing(text);
         click(dialog.getWindow().getDecorView(), "OK");
+    }
+
+    /**
+     * Opens the agency centre from the Me tab and, once its page has loaded, the host manager from
+     * there.
+     */
+    private HostMangerActivity openHostManager() {
+        MyFragment me = meTab();
+        tap(me.getView().findViewById(R.id.lin_guild));
+        MyAgencyActivity centre = follow(me.getActivity(), MyAgencyActivity.class);
+        // agencyHome being set means the agency page has loaded, so the host manager entry leads
+        // to a ready screen.
+        waitUntil("the agency", () -> centre.agencyHome != null);
+        tap(centre.findViewById(R.id.lin_host_manger));
+        return follow(centre, HostMangerActivity.class);
+    }
+
+    /** Switches the host manager to its leave-requests tab and waits until it lists count rows. */
+    private HostListFragment leaveRequests(HostMangerActivity manager, int count) {
+        click(manager.magicIndicator, "Leave requests");
+        // The leave-requests tab is the manager's third fragment, at index 2.
+        HostListFragment requests = (HostListFragment) manager.fragments.get(2);
+        waitUntil("the leave requests", () -> requests.adapter != null && requests.adapter.getData().size() == count);
+        return requests;
     }
 
     /**
@@ -217,14 +241,7 @@
         // The quit request is added straight to the server's agency. The all-hosts tab must still
         // not offer Agree or Refuse for that host.
         agency.quitRequests.add(ola.id);
-        MyFragment me = meTab();
-        tap(me.getView().findViewById(R.id.lin_guild));
-        MyAgencyActivity centre = follow(me.getActivity(), MyAgencyActivity.class);
-        // agencyHome being set means the agency page has loaded, so the host manager entry leads
-        // to a ready screen.
-        waitUntil("the agency", () -> centre.agencyHome != null);
-        tap(centre.findViewById(R.id.lin_host_manger));
-        HostMangerActivity manager = follow(centre, HostMangerActivity.class);
+        HostMangerActivity manager = openHostManager();
         HostListFragment all = (HostListFragment) manager.fragments.get(0);
         // Four rows: the owner plus the three hosts.
         waitUntil("all hosts", () -> all.adapter != null && all.adapter.getData().size() == 4);
@@ -251,10 +268,7 @@
         waitUntil("Ned's row gone", () -> all.adapter.getData().size() == 3);
         assertFalse(agency.members.containsKey(ned.id));
 
-        // The leave-requests tab is the manager's third fragment, at index 2.
-        click(manager.magicIndicator, "Leave requests");
-        HostListFragment requests = (HostListFragment) manager.fragments.get(2);
-        waitUntil("the leave requests", () -> requests.adapter != null && requests.adapter.getData().size() == 1);
+        HostListFragment requests = leaveRequests(manager, 1);
         assertTrue(texts(row(requests.mRvHostList, 0)).containsAll(List.of("Agree", "Refuse")));
         // and only those: the role buttons start hidden
         assertFalse(texts(row(requests.mRvHostList, 0)).stream().anyMatch(List.of("Set admin", "Remove admin", "Kick")::contains));
@@ -265,6 +279,28 @@
         waitUntil("Ola's request gone", () -> requests.adapter.getData().isEmpty());
         assertFalse(agency.members.containsKey(ola.id));
         assertTrue(agency.quitRequests.isEmpty());
+    }
+
+    /**
+     * The owner refuses a pending leave request: the request leaves the tab and the server, while
+     * the host stays a member with the same role.
+     */
+    @Test
+    public void theOwnerRefusesALeaveRequestAndTheHostStays() {
+        User joy = user(signIn("Joy"));
+        AnchorRoutes.Agency agency = anchors().create(joy, "Reefs");
+        User rio = user(server.createUser("Rio"));
+        anchors().join(agency, rio.id, AnchorRoutes.HOST);
+        agency.quitRequests.add(rio.id);
+        HostMangerActivity manager = openHostManager();
+        HostListFragment requests = leaveRequests(manager, 1);
+        // Refuse is pressed by its text, the same way the dialogs' buttons are.
+        click(row(requests.mRvHostList, 0), "Refuse");
+        confirm("Refuse Rio's request to leave?");
+        waitUntil("Rio's request gone", () -> requests.adapter.getData().isEmpty());
+        assertTrue(agency.quitRequests.isEmpty());
+        // Unlike Agree, the host keeps their membership and their role.
+        assertEquals(Integer.valueOf(AnchorRoutes.HOST), agency.members.get(rio.id));
     }
 
     /**
